When several coin-prop gain events arrive close together, each one starts its own playback on the same overlay view. The effects cut each other off, and the tools item's enter animations bunch up.

Gain effects should play one at a time, in arrival order, each keeping the overlay until its animation has stopped or a sensible time limit has passed. The enter animation should keep its current delay after loading starts. A burst must not build an endless backlog: an item id that is already waiting need not wait twice. Effects still waiting when the view is detached should be dropped.

In `prepare()`, every `BingoEvent.GainEffectEvent` goes straight to `showBingoCoinPropEffect`, which calls `launchCoroutine` and returns at once. Nothing connects one call with the next, so two events a few hundred milliseconds apart give two live coroutines that work on the same `svgaView`. The comment above the subscription says as much: rapid repeats can overlap and replay on the same view.

The second half of the problem is the fixed `delay(1600)`. It decides when the tools item's enter animation runs, and its comment says that it is not tied to playback completion. So even if the coroutines ran in sequence, the code would not know when the overlay is free again. An effect that lasts longer than the wait would still be cut off by its successor.

Take two events at 0 ms and 300 ms. Under the present lines, the first coroutine passes `delay(10)` and begins its work at about 10 ms, and the second does the same at about 310 ms. If the first animation lasts 2500 ms, it loses the overlay after roughly 300 ms. The enter animation is then triggered at about 1610 ms and again at about 1910 ms.

With the change, the first effect still begins at about 10 ms and its enter animation still comes at about 1610 ms. If the animation starts at once and lasts 2500 ms, it stops at about 2510 ms, and a 50 ms poll notices this shortly afterwards. Only then does the second event get its turn, with its own `delay(10)` and its own 1600 ms wait, so its enter animation lands a little after 4100 ms.

The smallest fix would be to make the handler in `onEach` suspend until the effect is over. I decide against it because the collector would then stop reading `eventFlow` for seconds at a time. Depending on how that flow is buffered, this could hold back the emitter or lose events. The collector should only put the event into a queue and return, while a separate long-lived coroutine takes events out and plays them.

I keep `showBingoCoinPropEffect` as a function that launches a coroutine, but it now returns the `Job`, and the playing loop joins it. `launchCoroutine` already yields a `Job`, because the companion's alignment function returns one from it. Joining also suits failures: `join()` does not rethrow, so a turn that fails does not throw into the loop. Whether a failure reaches sibling coroutines depends on the scope behind `launchCoroutine`, and that stays as it is today.

To find the end of a playback, I read `isAnimating` on the `SVGAImageView`. The view also has a callback property, but the loader may install its own callback there, and I do not want to compete with it for a single slot. Polling every 50 ms is cheap, and nobody will see that much extra gap between two effects.

The watcher has to see the animation start before it waits for it to stop. If it only checked whether the view is animating after 1600 ms, a slow download would look just like an effect that had already finished, and the next event would start too early. So it first waits until `isAnimating` becomes true, and then until it becomes false. It starts right after the load call, so even an effect that begins immediately is still running when the watcher first looks.

A load can also fail, and then the animation never starts. For that reason the whole watch is bounded at 8000 ms, after which the turn ends and the next effect may play. The price is that a failed load holds up the queue for that long, and that an effect running past the limit can be cut off by a successor. A download that takes longer than the limit can still arrive during a later turn. I accept these cases, because without a bound one bad resource would block every later effect.

Playing in sequence creates a new risk: a burst could leave the overlay many seconds behind the game. I therefore do not queue an event whose `itemId` is already waiting. The item id is what a turn reads from the packet to choose its effect, so a second waiting copy would most likely show the same thing again. The backlog can then never exceed the number of distinct item ids. An event that matches only the effect now playing is still queued, because that effect has already left the queue.

For example, three events with the same `itemId` within 200 ms launch three overlapping coroutines today and trigger the enter animation three times. With the change, the first one plays, the second waits and the third is merged into it, so there are two full playbacks and two enter animations. That is a visible difference, and I consider it the right one, since three restarts within 200 ms show the player little more than the last of them.

`detachView()` currently only stops and hides the overlay. With a queue behind it, waiting effects would start one after another on a view that has just been hidden, so they have to be cleared there. I leave the turn in progress alone: it runs to its end as its coroutine does now. Stopping the animation also lets the watcher finish early, provided that it has already seen the start.

Initialization order matters. `start()` runs from the `init` block, and `prepare()` probably runs inside it, so the queue must be declared above that block like the other caches. The comment there should mention it. The queue can be reached from the collector, the playing loop and `detachView()`, so its list is guarded by a lock. A conflated channel wakes the loop, and a leftover signal only causes one more look at an empty list. `BingoCoinSvgaSlot` constructs the item and runs the alignment, and `BingoCoinLambda` runs it too; the constructor and the alignment function keep their signatures and behavior.

A test should pin down four things. Two events with different item ids must play in arrival order, the second only after the view has stopped animating. Repeated ids must leave just one waiting entry. An animation that never starts must release the queue once the limit has passed, and a detach must leave nothing waiting. The 1600 ms delay before the enter animation deserves an assertion as well, because that timing should not move.

@@ -1,10 +1,10 @@
 /*
  * Plays a coin-prop SVGA effect in an overlay view that belongs to an existing UI and sits over
  * the game stage. Construction calls start(); in prop rooms, prepare() subscribes to gain-effect
- * events. Each event launches a coroutine that picks a resource, realigns the overlay, plays it
- * and then triggers the tools item's enter animation. Alignment lives in the companion and returns
- * a Job, so BingoCoinSvgaSlot and BingoCoinLambda can run it too; it reuses arrays and a Rect
- * cached on the item.
+ * events. Events wait in a queue and get the overlay one at a time: a turn picks a resource,
+ * realigns the overlay, plays it, triggers the tools item's enter animation and lasts until the
+ * playback has ended. Alignment lives in the companion and returns a Job, so BingoCoinSvgaSlot and
+ * BingoCoinLambda can run it too; it reuses arrays and a Rect cached on the item.
  */
 package com.talvodex.bingo.business.ui.item.prop.bingocoin
 
@@ -19,10 +19,12 @@
 import com.talvavia.solsavio.net.tcp.packet.BingoPacket
 import effect.FrozenEffectItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import app.bingo3.BingoUiManager
 import app.bravalia.flutter.stopAndHide
 
@@ -35,10 +37,19 @@
     gameStageView: View,
 ) : ExistingViewUi(realView, uiManager) {
     override fun detachView() {
+        // Effects that are still waiting would otherwise start one by one on the hidden overlay.
+        pendingEffects.clear()
         svgaView.stopAndHide()
     }
 
     companion object {
+        // Upper bound for one playback, counted from the load request, so that a resource that
+        // never starts or never stops cannot block the effects behind it.
+        private const val MAX_PLAYBACK_MS = 8_000L
+
+        // How often the overlay is checked for the start and the end of its animation.
+        private const val PLAYBACK_POLL_MS = 50L
+
         fun alignSvgaToGameViewWithOffset(
             svgaItem: BingoCoinSvgaItem,
             svgaView: SVGAImageView
@@ -87,6 +98,9 @@
     val stageView: View = gameStageView
     override fun logTag(): String = "BingoCoinSvgaItem"
 
+    // Gain effects that have arrived but have not had their turn on the overlay yet.
+    private val pendingEffects = GainEffectQueue()
+
     /**
      * Created once and refilled in place on every alignment, so their initial contents never
      * matter.
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Initializers run in declaration order, so svgaView, stageView and the caches are set before
-     * start() runs, as long as this block stays below them.
+     * Initializers run in declaration order, so svgaView, stageView, the effect queue and the
+     * caches are set before start() runs, as long as this block stays below them.
      */
     init {
         start()
@@ -109,18 +123,34 @@
     override fun prepare() {
         // Outside a prop room nothing is subscribed, so the effect never plays.
         if (!gameInfo.isPropEnabled()) return
-        // Each matching event launches its own coroutine, so rapid repeats can overlap and replay
-        // on the same view.
+        // The collector only queues the event, so a long effect never holds up the event flow.
         dataModel.eventFlow.filterIsInstance<BingoEvent.GainEffectEvent>().onEach { event ->
-            showBingoCoinPropEffect(event)
+            pendingEffects.offer(event)
         }.launchIn(coroutineScope)
-    }
-
-    private fun showBingoCoinPropEffect(event: BingoEvent.GainEffectEvent) {
+        playPendingEffects()
+    }
+
+    /**
+     * Plays the waiting effects from a single coroutine, so that a turn starts only after the
+     * previous one is over. join() does not rethrow the failure of a turn into this loop.
+     */
+    private fun playPendingEffects() {
+        launchCoroutine {
+            while (true) {
+                val event = pendingEffects.take()
+                showBingoCoinPropEffect(event).join()
+            }
+        }
+    }
+
+    /**
+     * Runs one turn on the overlay. The returned Job completes when the overlay is free again.
+     */
+    private fun showBingoCoinPropEffect(event: BingoEvent.GainEffectEvent): Job {
         val packet = event.push
 
         logUi("showBingoCoinPropEffect")
-        launchCoroutine {
+        return launchCoroutine {
             delay(10)
 
             val currentLayoutType = packet.itemId
@@ -170,7 +200,9 @@
                 svgaView.getViewLifecycle(),
                 null
             )
-            // This is a fixed wait and is not tied to playback completion.
+            val playback = watchPlayback()
+            // The enter animation follows a fixed wait; only the end of the turn is tied to
+            // playback completion.
             delay(1600)
             val toolsManager = modelItemManager
             val toolsItem = synchronized(toolsManager.lock) {
@@ -179,6 +211,57 @@
                 } as? ToolsItemContract
             }
             toolsItem?.playEnterAnimation()
+
+            // Keep the turn until the overlay is free for the next effect.
+            playback.join()
+        }
+    }
+
+    /**
+     * Completes once the overlay has been seen animating and has stopped again, or after
+     * MAX_PLAYBACK_MS. Waiting for the start first keeps a slow download from being taken for an
+     * effect that has already finished.
+     */
+    private fun watchPlayback(): Job = launchCoroutine {
+        withTimeoutOrNull(MAX_PLAYBACK_MS) {
+            while (!svgaView.isAnimating) {
+                delay(PLAYBACK_POLL_MS)
+            }
+            while (svgaView.isAnimating) {
+                delay(PLAYBACK_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * Waiting gain effects in arrival order. An item id waits at most once, so a burst of equal
+     * events cannot build up a backlog that trails far behind the game.
+     */
+    private class GainEffectQueue {
+        private val waiting = ArrayDeque<BingoEvent.GainEffectEvent>()
+
+        // Conflated: one signal is enough, because take() looks at the list again after each one.
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        fun offer(event: BingoEvent.GainEffectEvent) {
+            synchronized(waiting) {
+                if (waiting.any { it.push.itemId == event.push.itemId }) return
+                waiting.addLast(event)
+            }
+            arrivals.trySend(Unit)
+        }
+
+        // Suspends until an effect is waiting. Meant for a single consumer.
+        suspend fun take(): BingoEvent.GainEffectEvent {
+            while (true) {
+                val next = synchronized(waiting) { waiting.removeFirstOrNull() }
+                if (next != null) return next
+                arrivals.receive()
+            }
+        }
+
+        fun clear() {
+            synchronized(waiting) { waiting.clear() }
         }
     }
 }
